Help actions accept only the long command names in XML, such as DISPLAY_TOC or HELP_CONTEXT_ID. A node that says command="toc" or command="contextId" silently opens the index instead. Please also accept the short names toc, index, search, contextId, contextTarget and contextUrl, in any case. The long names must keep working, and missing or unknown text must still give the index.

getCommand compares the attribute text with five of the long names, one branch each, and starts from HelpCommand.index as the result. Anything that matches no branch comes back as index. That is sensible for a missing or unknown command, but it also swallows the short names by which the code itself knows these commands. Someone who writes "toc" or "contextUrl" has made the meaning plain, yet gets the index with no hint that the text was not understood.

The enum already holds both vocabularies. Each constant has its own name, and the comment above the string constants says that HelpCommand.toString returns the very texts that getCommand accepts. So I can walk over values() and compare the text with both forms of each constant, instead of widening every branch with a second literal. A second set of string constants would also work, but it would repeat names that are already there, and each new command would need yet another branch. I have to call name() for the short form, because toString is taken by the long one.

With the present code, "toc" fails all five comparisons and yields index; with the loop it matches the name of the first form and yields toc. "CONTEXTID" likewise moves from index to contextId, since equalsIgnoreCase covers both comparisons. "display_toc" gives toc before and after. "DISPLAY_INDEX_PAGE" has no branch of its own today and reaches index only through the default; in the loop it matches directly, with the same result. "foo", an empty string and null still end at index, the last two because the existing check on text stays in front of the loop. No short name equals a long one even when case is ignored, so the order of the constants cannot affect the answer. I call equalsIgnoreCase on text, which is known to be non-null there, so a constant whose toString gave null would simply fail to match.

There is a visible consequence: a node that already carries a short name and has been showing the index will now run the command it names. That is the point of the request, though existing XML is worth a quick search for such values. For the context commands the constructor probably reads the map id according to the command chosen, so it should need no change, but that is worth confirming. The other cost is that the constant names become part of what XML may contain, so renaming one would break nodes that use it. The comment above the string constants should say so, as it currently describes the long names as the accepted texts.

A test should pin down all six short names and all six long names, each in at least one mixed-case spelling, along with null, empty and unknown text giving index. Since the enum is private, the test would probably build the action from a small node and check the code that reaches the help service.

@@ -17,8 +17,9 @@
 public class FxShowHelpAction implements IFxActionHandler {
 	
 	/**
-	 * These names are both the attribute texts that getCommand accepts and the texts that
-	 * HelpCommand.toString returns.
+	 * These names are both the long attribute texts that getCommand accepts and the texts that
+	 * HelpCommand.toString returns. getCommand also accepts the names of the HelpCommand
+	 * constants as short forms, so renaming a constant changes what the XML may contain.
 	 */
 	private static final String 
 	DISPLAY_TOC = "DISPLAY_TOC", 
@@ -66,22 +67,18 @@
 			return _val;
 		}
 		static public HelpCommand getCommand (String text) {
-			// Matching ignores case, and null, empty or unknown text falls back to index; for
-			// example, "display_toc" gives toc and "foo" gives index.
-			HelpCommand command = HelpCommand.index;
+			// Matching ignores case and takes either the long text or the constant's own name;
+			// for example, "display_toc" and "toc" both give toc. Null, empty or unknown text
+			// falls back to index, so "foo" gives index.
 			if (null != text && text.length() > 0) {
-				if (DISPLAY_TOC.equalsIgnoreCase(text)) 
-					command = HelpCommand.toc;
-				else if (DISPLAY_TOPIC.equalsIgnoreCase(text))
-					command = HelpCommand.search;
-				else if (HELP_CONTEXT_ID.equalsIgnoreCase(text))
-					command = HelpCommand.contextId;
-				else if (HELP_CONTEXT_TARGET.equalsIgnoreCase(text))
-					command = HelpCommand.contextTarget;
-				else if (HELP_CONTEXT_URL.equalsIgnoreCase(text))
-					command = HelpCommand.contextUrl;
+				for (HelpCommand command : values()) {
+					// toString gives the long text, name gives the short one.
+					if (text.equalsIgnoreCase(command.toString())
+							|| text.equalsIgnoreCase(command.name()))
+						return command;
+				}
 			}
-			return command;
+			return HelpCommand.index;
 		}
 		private final int _val;
 	}
